Gradient backgrounds from this drawable can only run left to right, and the colours are always spread evenly. Vertical or diagonal gradients and uneven colour stops cannot be built at all. For circles the gradient is also stretched across the whole wide area rather than the circle, so a wide view shows only the middle of the colours inside its circle. The drawable should let callers choose the gradient direction and optional stop positions, both through the Builder and through an apply helper. On circles, the gradient should span the circle itself. Existing solid and left-to-right callers must look exactly as they do now.

Today the fill is decided in draw. A colours array with one entry sets a plain colour on fillPaint. Anything longer builds a LinearGradient from bounds.left to bounds.right, with both ends at the same y of bounds.height() / 2. The gradient is therefore always horizontal, always left to right, and the positions argument is hard-coded to null, so the colours are spaced evenly. Nothing in the constructor or the Builder carries a direction or stops, so a caller who wants a top-to-bottom header or a diagonal button has no way to ask for one.

A second problem sits in the same line. The gradient endpoints come from bounds for both shapes, but the oval branch of draw paints a circle whose diameter is the smaller side of bounds, centred in it. Take the 164x64 area from the existing comment with a left edge of 18. The gradient runs from x = 18 to x = 182, while the circle covers only 68 to 132. That is roughly 30% to 70% of the gradient, so a two-colour circle shows a muddy middle band and never either end colour. The gradient should follow the area the shape really covers.

For the direction I use GradientDrawable.Orientation rather than a new set of int constants. It comes from the same android.graphics.drawable package the file already imports Drawable from. Android developers already know its eight values from XML shape drawables, and it keeps the public surface small. The new code needs only one extra import.

Where the gradient is built matters. It would be tempting to build the shader once in setBounds and cache it, because draw currently allocates a LinearGradient every frame. The int[] apply helper, however, documents that the caller's array is stored as is and that later changes show up on the next draw. A cached shader would silently break that promise. So the gradient is still built on every draw, now through a small createGradient helper that picks start and end points from the orientation, and the comment in draw is reworded to say why.

The endpoints follow the obvious geometry of the chosen area. LEFT_RIGHT goes from the middle of the left edge to the middle of the right edge. TOP_BOTTOM goes from the middle of the top edge to the middle of the bottom. The four diagonals run corner to corner, and the reversed orientations swap start and end. The default branch is LEFT_RIGHT, so the existing look is kept even if the enum ever gains values.

The area itself comes from a gradientArea helper. For SHAPE_RECT it is simply bounds. For any other shape it is the centred square whose side is the smaller dimension of bounds, which is exactly the circle draw paints. This matches the existing rule that anything other than SHAPE_RECT is drawn as a circle.

With the same 164x64 example, the circle has radius 32, so the gradient now runs over 68 to 132 and both end colours appear at the circle's edges. This is a visible change for oval gradients, and the task asks for it. Solid ovals are untouched, because gradientArea is only consulted when there are two or more colours.

For the default rectangle case I checked that nothing shifts. The old gradient used y = bounds.height() / 2 at both ends. The new LEFT_RIGHT branch uses bounds.centerY() at both ends. The two values differ whenever the top is not zero, but for a horizontal linear gradient the colour depends only on x. With bounds from 14 to 178, x still runs from 14 to 178, so the pixels come out identical. Solid-colour callers, such as the ones passing a single white or a single start colour with a corner radius and a shadow, never reach the gradient code, so they keep today's rendering.

The existing public constructor keeps its exact signature and delegates to a new, longer one, passing null for orientation and positions. The new constructor maps a null orientation to LEFT_RIGHT so that switching on it cannot throw. The Builder gets matching fields, defaulting to LEFT_RIGHT and null stops. It also gets setGradientOrientation and setGradientPositions setters in the same fluent style, and build forwards both values. The Builder's javadoc about its defaults and the field comment on colors are updated, because the first says nothing about gradients and the second describes a left-to-right-only gradient. The class header is updated for the same reason.

For the helpers I add one more applyShadowBackground overload. It takes the colour array, nullable stop positions and an orientation before the usual corner radius and shadow arguments, and it sets a software layer exactly like its siblings. It has nine parameters while the others have six, seven or eight, so passing null for the positions cannot become ambiguous with an existing overload. Every current call still resolves to the method it resolves to today.

Stop positions need a guard. LinearGradient throws when the positions array and the colours array differ in length, and with the shader built in draw, that failure would surface only at the first frame, deep inside a layout pass. The array reference is fixed once the drawable exists, and Java arrays cannot change length, so the mismatch can be checked once, in the constructor. There it throws an IllegalArgumentException with a plain message. The check only applies when there are at least two colours, because a single colour never builds a gradient and any stops are irrelevant.

Monotonic ordering of the stops is left to the platform, as LinearGradient already defines that behaviour. A null positions array keeps the even spacing callers get today.

One subtlety with the Builder stays as it is. setColor still writes into index 0 of whatever array is current, and setColors still replaces the whole array. Neither gradient setter touches colors, so call order between the colour setters means the same as before. setAlpha and setColorFilter still act only on shadowPaint, and this change deliberately leaves them alone.

A test should pin down five things. First, a Builder with two colours and no orientation produces a shader whose endpoints are the left and right of bounds. Second, TOP_BOTTOM on a 200x100 drawable with radius 18 and no offset yields endpoints at the top and bottom of the inset rectangle. Third, an oval with a 164x64 inner area spreads the gradient over the centred 64-wide square. Fourth, positions of the wrong length throw at build time. Fifth, mutating the caller's colour array after applying the background still changes the next draw.

@@ -1,6 +1,7 @@
 /*
- * A Drawable that paints a rounded rectangle or circle with a solid or horizontal-gradient fill
- * and a blurred shadow behind it. The Builder collects shape, colours, corner radius and shadow
+ * A Drawable that paints a rounded rectangle or circle with a solid or linear-gradient fill
+ * and a blurred shadow behind it. The Builder collects shape, colours, gradient direction and
+ * stops, corner radius and shadow
  * settings with defaults, and the static apply helpers build one and set it as a view's
  * background. setBounds shrinks and shifts the drawn shape inward so the shadow blur and offset
  * fit inside the view's bounds. draw then paints the shadow pass first and the fill pass over it,
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -30,9 +32,18 @@
     public static final int SHAPE_OVAL = 2;
 
     /**
-     * Fill colours: one entry gives a solid fill, two or more give a left-to-right gradient.
+     * Fill colours: one entry gives a solid fill, two or more give a linear gradient running in
+     * gradientOrientation.
      */
     private int[] colors;
+    /**
+     * Direction of the gradient fill; never null, LEFT_RIGHT unless the caller asks otherwise.
+     */
+    private GradientDrawable.Orientation gradientOrientation;
+    /**
+     * Optional relative stop positions (0 to 1) for the gradient colours; null spaces them evenly.
+     */
+    private float[] gradientPositions;
     /**
      * Area the shape is drawn in, computed in setBounds from the drawable bounds minus the shadow
      * margin.
@@ -47,8 +58,21 @@
     private Paint fillPaint;
 
     public ShadowDrawable(int shape, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        this(shape, colors, null, null, cornerRadius, shadowColor, shadowRadius, shadowDx, shadowDy);
+    }
+
+    /**
+     * A null orientation means LEFT_RIGHT. When there are two or more colours, gradientPositions
+     * must be null or hold exactly one entry per colour.
+     */
+    public ShadowDrawable(int shape, int[] colors, @Nullable GradientDrawable.Orientation gradientOrientation, @Nullable float[] gradientPositions, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        if (colors != null && colors.length > 1 && gradientPositions != null && gradientPositions.length != colors.length) {
+            throw new IllegalArgumentException("gradientPositions must have one entry per colour");
+        }
         this.shape = shape;
         this.colors = colors;
+        this.gradientOrientation = gradientOrientation != null ? gradientOrientation : GradientDrawable.Orientation.LEFT_RIGHT;
+        this.gradientPositions = gradientPositions;
         this.cornerRadius = cornerRadius;
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
@@ -116,6 +140,17 @@
         ViewCompat.setBackground(view, builder.build());
     }
 
+    /**
+     * Like the colour-array variant, but the gradient runs in the given orientation and may use
+     * explicit stop positions (null spaces the colours evenly). The array is stored as it is too.
+     */
+    public static void applyShadowBackground(View view, int[] fillColor, @Nullable float[] positions, GradientDrawable.Orientation orientation, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        Builder builder = new Builder();
+        builder.setColors(fillColor).setGradientPositions(positions).setGradientOrientation(orientation).setCornerRadius(cornerRadius).setShadowColor(shadowColor).setShadowRadius(shadowRadius).setOffsetX(shadowDx).setOffsetY(shadowDy);
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(view, builder.build());
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
@@ -132,9 +167,9 @@
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
-                // A new gradient is built on every draw from the current bounds; both ends use the
-                // same y value, so the gradient runs horizontally across the shape.
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                // A new gradient is built on every draw from the current bounds and orientation, so
+                // later changes to the colour array still show up.
+                fillPaint.setShader(createGradient());
             }
         }
 
@@ -151,6 +186,84 @@
         }
     }
 
+    /**
+     * Builds the fill gradient across the area the shape actually covers. LEFT_RIGHT runs from the
+     * middle of the left edge to the middle of the right edge, TOP_BOTTOM from the middle of the
+     * top edge to the middle of the bottom edge, and the diagonals run corner to corner.
+     */
+    private LinearGradient createGradient() {
+        RectF area = gradientArea();
+        float x0;
+        float y0;
+        float x1;
+        float y1;
+        switch (gradientOrientation) {
+            case TOP_BOTTOM:
+                x0 = area.centerX();
+                y0 = area.top;
+                x1 = area.centerX();
+                y1 = area.bottom;
+                break;
+            case TR_BL:
+                x0 = area.right;
+                y0 = area.top;
+                x1 = area.left;
+                y1 = area.bottom;
+                break;
+            case RIGHT_LEFT:
+                x0 = area.right;
+                y0 = area.centerY();
+                x1 = area.left;
+                y1 = area.centerY();
+                break;
+            case BR_TL:
+                x0 = area.right;
+                y0 = area.bottom;
+                x1 = area.left;
+                y1 = area.top;
+                break;
+            case BOTTOM_TOP:
+                x0 = area.centerX();
+                y0 = area.bottom;
+                x1 = area.centerX();
+                y1 = area.top;
+                break;
+            case BL_TR:
+                x0 = area.left;
+                y0 = area.bottom;
+                x1 = area.right;
+                y1 = area.top;
+                break;
+            case TL_BR:
+                x0 = area.left;
+                y0 = area.top;
+                x1 = area.right;
+                y1 = area.bottom;
+                break;
+            case LEFT_RIGHT:
+            default:
+                x0 = area.left;
+                y0 = area.centerY();
+                x1 = area.right;
+                y1 = area.centerY();
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, colors, gradientPositions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * For SHAPE_RECT this is bounds itself. Any other shape is drawn as a circle whose diameter is
+     * the smaller side of bounds, so the gradient is spread over that centred square instead; with
+     * the full bounds a wide area would show only the middle part of the colours.
+     */
+    private RectF gradientArea() {
+        if (shape == SHAPE_RECT) {
+            return bounds;
+        }
+        float radius = Math.min(bounds.width(), bounds.height()) / 2;
+        return new RectF(bounds.centerX() - radius, bounds.centerY() - radius, bounds.centerX() + radius, bounds.centerY() + radius);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Alpha changes only the shadow; the fill paint keeps its own alpha.
@@ -170,6 +283,8 @@
 
     public static class Builder {
         private int[] colors;
+        private GradientDrawable.Orientation gradientOrientation;
+        private float[] gradientPositions;
         private int shape;
         private int cornerRadius;
         private int shadowColor;
@@ -179,10 +294,13 @@
 
         /**
          * Defaults: rectangle, corner radius 12, shadow radius 18, no offset, a semi-transparent
-         * shadow colour and a single transparent fill.
+         * shadow colour and a single transparent fill. Gradients run left to right with evenly
+         * spaced colours unless told otherwise.
          */
         public Builder() {
             shape = SHAPE_RECT;
+            gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+            gradientPositions = null;
             cornerRadius = 12;
             shadowColor = Color.parseColor("#4d000000");
             shadowRadius = 18;
@@ -237,8 +355,26 @@
             return this;
         }
 
+        /**
+         * Direction of the gradient when two or more colours are set; null falls back to
+         * LEFT_RIGHT. Has no effect on a single-colour fill.
+         */
+        public Builder setGradientOrientation(GradientDrawable.Orientation orientation) {
+            this.gradientOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * Relative stop positions from 0 to 1, one per colour; null spaces the colours evenly. A
+         * length that does not match the colours makes build throw IllegalArgumentException.
+         */
+        public Builder setGradientPositions(float[] positions) {
+            this.gradientPositions = positions;
+            return this;
+        }
+
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, colors, cornerRadius, shadowColor, shadowRadius, shadowDx, shadowDy);
+            return new ShadowDrawable(shape, colors, gradientOrientation, gradientPositions, cornerRadius, shadowColor, shadowRadius, shadowDx, shadowDy);
         }
     }
 }
